When a row in the app paths table holds a list value that can no longer be turned back into a list, for example malformed or hand-edited JSON in pkgs, mrks or regexPkgs, reading the table fails with the converter's bare exception. That exception does not say which column or which row is broken, so nobody can tell what to repair. Every read path in this DAO should report such failures with the column name and the row id, or say the id is unknown when a raw query did not select it. The original failure must stay attached as the cause.

Each read path in this DAO maps a cursor row to an ApkEntity the same way. It reads the long id, then reads the pkgs, mrks and regexPkgs strings and passes each one through pkgsConverter.deserialize or mrksConverter.deserialize. The fixed queries getAll, findByPkgLike and getDefault do this inline in their loops. The raw queries go through readEntity, which skips columns whose index is -1. None of these paths guards the conversion. If a stored string is not something the converter accepts, its exception travels straight up. The converters are probably Gson-based, so it is probably a JSON syntax exception. That message describes the parse position inside the text. It says nothing about which of the three columns failed or which row it came from.

That is the real gap. The table stores lists as JSON text, and one bad value makes getAll fail as a whole. With no row id and no column name, the only way to find the offender is to dump the table by hand. Because the three list columns are converted one after another in the same statements, even a stack trace does not clearly separate a pkgs failure from a regexPkgs failure, since both go through the same pkgsConverter.

My plan is to wrap the three list conversions of each row in a single try block. A local _column variable is advanced to "pkgs", "mrks" and then "regexPkgs" just before each one is read. A RuntimeException from the cursor read or the converter is caught and rethrown as an IllegalStateException. Its message names the column and the row id and appends the original message, and the original exception is kept as the cause. A small private helper builds that exception so the four mapping sites produce the same text. I prefer one try per row with a moving column name over three separate try/catch blocks. It keeps each loop close to its present shape and still pins the failure to one column.

I considered catching only inside the converters. They serve every user of the converters, though, and know nothing about rows or ids. The row id is only available here, after the id column has been read, so this is the right layer. I also considered skipping bad rows and returning the rest. That would quietly drop stored paths and change what getAll returns. Failing loudly with context keeps today's behaviour apart from the message and exception type.

The id read itself stays outside the try. In the fixed queries it is read with getLong before any list column, so it is always set when the message is built. In readEntity the id column may be absent from a raw select, and the entity then keeps the default id of 0. Printing 0 there would wrongly point at the default row that getDefault looks up with id == 0. So readEntity passes "unknown" when _cursorIndexOfId is -1 and the real id otherwise. Columns missing from a raw select are still skipped as before, because the -1 checks sit inside the new try unchanged.

Take a row with id 3 whose mrks column holds the text [abc. Today getAll throws whatever mrksConverter.deserialize throws for that text, with no mention of mrks or 3. With the new lines, pkgs converts fine, _column moves to "mrks", the converter throws, and getAll throws an IllegalStateException whose message begins "Cannot read column `mrks` of app_paths row with id 3: " followed by the converter's own message, with the converter's exception as the cause. For a raw query such as SELECT pkgs FROM app_paths hitting a bad pkgs value, the message reads "Cannot read column `pkgs` of app_paths row with id unknown: " and then the original message.

Resource handling and transactions need no extra work. The throw happens inside the inner try, so the existing finally blocks still close the cursor and, for the fixed queries, release the pooled RoomSQLiteQuery. setTransactionSuccessful is never reached, so endTransaction rolls back as it already does for any exception. The comment in getAll about the finally blocks running "whether or not mapping throws" stays accurate. I extend the comment above the conversions to say that a rejected value is reported with its column and row id.

Callers will notice one change. The exception type for a bad stored value becomes IllegalStateException instead of the converter's own type. Anything that caught that specific type would need to catch IllegalStateException or inspect getCause. It is still a RuntimeException, so code catching broadly behaves as before. Rows that convert cleanly produce exactly the same entities in the same order.

A test should insert a row whose mrks column holds invalid JSON, written through a raw statement rather than through the DAO. It should then check that getAll, findByPkgLike and getDefault, the last with id 0, each throw an IllegalStateException whose message names mrks and the right id and whose cause is the converter's exception. A second case should run queryRaw with a select that leaves out id and check for the "unknown" id. A third should confirm that a table of well-formed rows still maps every field unchanged.

@@ -187,15 +187,23 @@
                     _item = new ApkEntity();
                     _item.id = _cursor.getLong(_cursorIndexOfId);
                     // Each column string is turned back into a list by the matching converter; a
-                    // NULL column gives a null list.
-                    final String pkgs = _cursor.getString(_cursorIndexOfPkgs);
-                    _item.setPkgs(pkgsConverter.deserialize(pkgs));
-                    final String _tmpMrks;
-                    _tmpMrks = _cursor.getString(_cursorIndexOfMrks);
-                    _item.setMrks(mrksConverter.deserialize(_tmpMrks));
-
-                    String _tmpregexPkgs = _cursor.getString(regexPkgs);
-                    _item.setRegexPkgs(pkgsConverter.deserialize(_tmpregexPkgs));
+                    // NULL column gives a null list. A value the converter rejects is reported
+                    // with its column and row id.
+                    String _column = "pkgs";
+                    try {
+                        final String pkgs = _cursor.getString(_cursorIndexOfPkgs);
+                        _item.setPkgs(pkgsConverter.deserialize(pkgs));
+                        _column = "mrks";
+                        final String _tmpMrks;
+                        _tmpMrks = _cursor.getString(_cursorIndexOfMrks);
+                        _item.setMrks(mrksConverter.deserialize(_tmpMrks));
+
+                        _column = "regexPkgs";
+                        String _tmpregexPkgs = _cursor.getString(regexPkgs);
+                        _item.setRegexPkgs(pkgsConverter.deserialize(_tmpregexPkgs));
+                    } catch (RuntimeException e) {
+                        throw unreadableColumn(_column, String.valueOf(_item.id), e);
+                    }
 
                     _result.add(_item);
                 }
@@ -235,14 +243,21 @@
                     final ApkEntity _item;
                     _item = new ApkEntity();
                     _item.id = _cursor.getLong(_cursorIndexOfId);
-                    final String pkgs = _cursor.getString(_cursorIndexOfPkgs);
-                    _item.setPkgs(pkgsConverter.deserialize(pkgs));
-                    final String _tmpMrks;
-                    _tmpMrks = _cursor.getString(_cursorIndexOfMrks);
-                    _item.setMrks(mrksConverter.deserialize(_tmpMrks));
-
-                    String _tmpregexPkgs = _cursor.getString(regexPkgs);
-                    _item.setRegexPkgs(pkgsConverter.deserialize(_tmpregexPkgs));
+                    String _column = "pkgs";
+                    try {
+                        final String pkgs = _cursor.getString(_cursorIndexOfPkgs);
+                        _item.setPkgs(pkgsConverter.deserialize(pkgs));
+                        _column = "mrks";
+                        final String _tmpMrks;
+                        _tmpMrks = _cursor.getString(_cursorIndexOfMrks);
+                        _item.setMrks(mrksConverter.deserialize(_tmpMrks));
+
+                        _column = "regexPkgs";
+                        String _tmpregexPkgs = _cursor.getString(regexPkgs);
+                        _item.setRegexPkgs(pkgsConverter.deserialize(_tmpregexPkgs));
+                    } catch (RuntimeException e) {
+                        throw unreadableColumn(_column, String.valueOf(_item.id), e);
+                    }
                     _result.add(_item);
                 }
                 database.setTransactionSuccessful();
@@ -316,17 +331,26 @@
         if (_cursorIndexOfId != -1) {
             _entity.id = cursor.getLong(_cursorIndexOfId);
         }
-        if (_cursorIndexOfBuPaths != -1) {
-            final String pkgs = cursor.getString(_cursorIndexOfBuPaths);
-            _entity.setPkgs(pkgsConverter.deserialize(pkgs));
-        }
-        if (_cursorIndexOfCaPaths != -1) {
-            final String mrks = cursor.getString(_cursorIndexOfCaPaths);
-            _entity.setMrks(mrksConverter.deserialize(mrks));
-        }
-        if (regexPkgs != -1) {
-            final String regexPkgs1 = cursor.getString(regexPkgs);
-            _entity.setRegexPkgs(pkgsConverter.deserialize(regexPkgs1));
+        // Without an id column the entity keeps id 0, which would wrongly point at the default row.
+        final String _rowId = _cursorIndexOfId != -1 ? String.valueOf(_entity.id) : "unknown";
+        String _column = "pkgs";
+        try {
+            if (_cursorIndexOfBuPaths != -1) {
+                final String pkgs = cursor.getString(_cursorIndexOfBuPaths);
+                _entity.setPkgs(pkgsConverter.deserialize(pkgs));
+            }
+            _column = "mrks";
+            if (_cursorIndexOfCaPaths != -1) {
+                final String mrks = cursor.getString(_cursorIndexOfCaPaths);
+                _entity.setMrks(mrksConverter.deserialize(mrks));
+            }
+            _column = "regexPkgs";
+            if (regexPkgs != -1) {
+                final String regexPkgs1 = cursor.getString(regexPkgs);
+                _entity.setRegexPkgs(pkgsConverter.deserialize(regexPkgs1));
+            }
+        } catch (RuntimeException e) {
+            throw unreadableColumn(_column, _rowId, e);
         }
 
         return _entity;
@@ -349,14 +373,21 @@
                     final ApkEntity _item;
                     _item = new ApkEntity();
                     _item.id = _cursor.getLong(_cursorIndexOfId);
-                    final String pkgs = _cursor.getString(_cursorIndexOfPkgs);
-                    _item.setPkgs(pkgsConverter.deserialize(pkgs));
-                    final String _tmpMrks;
-                    _tmpMrks = _cursor.getString(_cursorIndexOfMrks);
-                    _item.setMrks(mrksConverter.deserialize(_tmpMrks));
-
-                    String _tmpregexPkgs = _cursor.getString(regexPkgs);
-                    _item.setRegexPkgs(pkgsConverter.deserialize(_tmpregexPkgs));
+                    String _column = "pkgs";
+                    try {
+                        final String pkgs = _cursor.getString(_cursorIndexOfPkgs);
+                        _item.setPkgs(pkgsConverter.deserialize(pkgs));
+                        _column = "mrks";
+                        final String _tmpMrks;
+                        _tmpMrks = _cursor.getString(_cursorIndexOfMrks);
+                        _item.setMrks(mrksConverter.deserialize(_tmpMrks));
+
+                        _column = "regexPkgs";
+                        String _tmpregexPkgs = _cursor.getString(regexPkgs);
+                        _item.setRegexPkgs(pkgsConverter.deserialize(_tmpregexPkgs));
+                    } catch (RuntimeException e) {
+                        throw unreadableColumn(_column, String.valueOf(_item.id), e);
+                    }
                     _result.add(_item);
                 }
                 this.database.setTransactionSuccessful();
@@ -369,4 +400,14 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Wraps a failure to read or convert one stored list column, so the caller learns which column
+     * of which app_paths row holds the bad value. The original failure is kept as the cause.
+     */
+    private static IllegalStateException unreadableColumn(String column, String rowId,
+                                                          RuntimeException cause) {
+        return new IllegalStateException("Cannot read column `" + column
+                + "` of app_paths row with id " + rowId + ": " + cause.getMessage(), cause);
+    }
 }
